The attribute list in the transformation property panel always offers every attribute of the model, although the panel is only useful for attributes that have an input or reverse transformation. In a model with many attributes, users have to pick them one by one to find those that show any text. Give users a way to limit the list to attributes with at least one transformation, and to return to the full list. The current choice should be kept when it still qualifies, and the text areas must always match what is selected, even when nothing qualifies.

The attribute combo gets its model from the whole data vector of the signature table, so every row is offered whether or not it has anything to show. When the user picks an item, actionPerformed reads its expression and its reverse expression and puts each into its text area, or an empty string when that expression is null or empty. The panel therefore already knows what an attribute without transformations looks like, but it only finds out after the pick. Nothing tells the user beforehand which items are worth opening.

A check box fits this need best. The choice has two states, the user will want to flip it back and forth, and the panel already implements ActionListener and dispatches on the event source, so another source slots in naturally. Marking transformed attributes through a custom renderer would also help, but the user would still scroll through the full list. Sorting them to the top would change the order people see today, which I want to leave alone.

An attribute qualifies when either expression has text. Requiring the input expression alone would hide one that only has a reverse expression, and this panel shows both. The test for text is the one the event handler already applies, not null and length other than zero, so I move it into a small helper that both the filter and the display use. That way the list cannot disagree with the text areas about what counts as a transformation.

Take three rows: A with the expression "(x-1)/2" and the reverse "x*2+1", B with null for both, and C with an empty expression and the reverse "x+3". Under the present lines the combo offers A, B and C at all times, and picking B yields two blank areas. With the box ticked it offers A and C. If B is selected when the user ticks the box, A becomes the selection and the areas show "(x-1)/2" and "x*2+1".

If C is selected instead, ticking the box leaves C selected, with a blank first area and "x+3" in the second. Clearing the box brings B back into the list and C is still the choice. Keeping the selection whenever it survives matters, because someone reading an expression should not be thrown back to the first row by a change to the list. When it does not survive, DefaultComboBoxModel already selects the first element of a non-empty vector, so I get that fallback without extra code.

The awkward case is a model in which no row has either expression. The filtered vector is then empty and getSelectedItem returns null. The present handler calls getExpression directly on the selected item, which would fail with a NullPointerException on that null. The display method therefore has to accept null and treat it as an attribute without text, clearing both areas. Clearing the box afterwards restores all rows and selects the first, since there is no earlier selection left to keep.

The filter must not touch the signature table's own data. DefaultComboBoxModel works directly on the vector it is handed, so removing rows from that vector would take them out of the table as well. I collect the matches in a new Vector and leave the table's vector as it is. With the box cleared, the combo simply gets the table's vector again, in the same order as today.

I set the selection on the new model before giving it to the combo, and then refresh the text areas once, explicitly. Calling setSelectedItem on the combo itself would send an action event through the listener and refresh the areas a second time, and in the fallback case no such call would happen at all. One explicit refresh covers the kept selection, the fallback and the empty list in the same way.

Loading needs a decision too. The state probably carries a last selected attribute that loading restores, and a box left ticked from an earlier view could hide exactly that one. I clear the box at the start of loadState, so each load begins with the complete list as it does now. AbstractButton's setSelected fires no action event, so this does not run the filter halfway through loading. The cost is that the choice does not carry over between views, which I accept because it may make no sense for a different model.

The filter reads _state, so the box must not be usable before a state exists. The empty enableAllControls method is the natural home for that: it is probably called with false during initialisation and unloading and with true once loading is done, so having it enable or disable the box is enough. I leave the other controls out of it, because disabling them would change behaviour nobody asks for here. The listener is registered where the box is created, so attaching to another view does not register it again.

For the layout, the box goes directly below the attribute row, since it governs that combo. It joins the existing parallel group horizontally and gets its own step with the usual related gap vertically, so the panel needs one more row of height. The label stays short so that it does not force a wide panel. AttributeTransformationPropertyPage creates the panel with the no-argument constructor, and that call is unaffected.

A test should use rows like A, B and C and pin down the items in the combo with the box ticked and cleared, the selection after each step, and the contents of both areas. It should include the row with only a reverse expression, and a table in which nothing qualifies, expecting an empty combo, blank areas and no exception. It should also check that the signature table has the same rows after filtering, and that loading again starts with the box cleared.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Vector;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -48,6 +51,7 @@
 	private JComboBox           _nestedAttributeCombo;
 	private JLabel              _reverseTransformationsLabel;
 	private JLabel              _transformationsLabel;
+	private JCheckBox           _transformedOnlyCheck;
 	private JLabel              jLabel1;
 	private JScrollPane         jScrollPane1;
 	private JScrollPane         jScrollPane2;
@@ -77,6 +81,10 @@
 		jScrollPane2 = new JScrollPane();
 		jTextArea2 = new JTextArea();
 		jSeparator1 = new JSeparator();
+		_transformedOnlyCheck = new JCheckBox();
+
+		_transformedOnlyCheck.setText("Transformed attributes only");
+		_transformedOnlyCheck.addActionListener(this);
 
 		_attributeLabel.setText("Attribute:");
 
@@ -109,6 +117,7 @@
 			layout.createSequentialGroup().addContainerGap().addGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, 196,
 						Short.MAX_VALUE).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
+						.addComponent(_transformedOnlyCheck)
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE).addComponent(
 								_transformationsLabel, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
 						.addGroup(
@@ -128,6 +137,7 @@
 			layout.createSequentialGroup().addContainerGap().addGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(_attributeLabel).addComponent(
 					_attributeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(_transformedOnlyCheck)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(
 							layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(
 									_nestedAttributeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -201,8 +211,12 @@
 
 	private void loadState()
 	{
+		// Every load starts with the full list, so that the last selected attribute is not
+		// filtered out. setSelected fires no action event.
+		_transformedOnlyCheck.setSelected(false);
+
 		// Each row of the signature table's data vector becomes a combo item, and that item is
-		// later cast to MiningAttributeInfo both here and in actionPerformed.
+		// later cast to MiningAttributeInfo here, in actionPerformed and in filterAttributes.
 		_attributeCombo.setModel(new DefaultComboBoxModel(_state.getSignatureTableModel().getDataVector()));
 
 		// set-up from state
@@ -247,30 +261,62 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only events from the attribute combo are handled. A null or empty expression clears its
-		// area so that the previous attribute's text does not remain.
+		// Only events from the attribute combo and the filter check box are handled.
 		if (e.getSource().equals(_attributeCombo))
 		{
-			MiningAttributeInfo selectedAttr = (MiningAttributeInfo) _attributeCombo.getSelectedItem();
-			StringBuffer expression = selectedAttr.getExpression();
-			if (expression != null && 0 != expression.length())
+			showTransformations((MiningAttributeInfo) _attributeCombo.getSelectedItem());
+		}
+		else if (e.getSource().equals(_transformedOnlyCheck))
+		{
+			filterAttributes();
+		}
+	}
+
+	/**
+	 * Refill the attribute combo according to the check box. The selected attribute is kept if it
+	 * is still listed, otherwise the first listed one is selected.
+	 */
+	private void filterAttributes()
+	{
+		Object selected = _attributeCombo.getSelectedItem();
+		Vector rows = _state.getSignatureTableModel().getDataVector();
+		if (_transformedOnlyCheck.isSelected())
+		{
+			// Matches go into a new vector, since the other one belongs to the signature table.
+			Vector transformed = new Vector();
+			for (Object row : rows)
 			{
-				jTextArea1.setText(expression.toString());
+				MiningAttributeInfo attribute = (MiningAttributeInfo) row;
+				if (hasText(attribute.getExpression()) || hasText(attribute.getRevExpression()))
+				{
+					transformed.add(attribute);
+				}
 			}
-			else
-			{
-				jTextArea1.setText("");
-			}
-			StringBuffer revExpression = selectedAttr.getRevExpression();
-			if (revExpression != null && 0 != revExpression.length())
-			{
-				jTextArea2.setText(revExpression.toString());
-			}
-			else
-			{
-				jTextArea2.setText("");
-			}
-		}
+			rows = transformed;
+		}
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel(rows);
+		if (rows.contains(selected))
+		{
+			model.setSelectedItem(selected);
+		}
+		_attributeCombo.setModel(model);
+		showTransformations((MiningAttributeInfo) _attributeCombo.getSelectedItem());
+	}
+
+	private void showTransformations(MiningAttributeInfo attribute)
+	{
+		// A null or empty expression clears its area so that the previous attribute's text does
+		// not remain. The attribute is null when the filter leaves the combo empty.
+		StringBuffer expression = attribute == null ? null : attribute.getExpression();
+		jTextArea1.setText(hasText(expression) ? expression.toString() : "");
+		StringBuffer revExpression = attribute == null ? null : attribute.getRevExpression();
+		jTextArea2.setText(hasText(revExpression) ? revExpression.toString() : "");
+	}
+
+	private static boolean hasText(StringBuffer expression)
+	{
+		return expression != null && 0 != expression.length();
 	}
 
 	/**
@@ -357,6 +403,8 @@
 
 	private void enableAllControls(boolean enable)
 	{
+		// The filter needs the state, which is only there once the panel has been set up.
+		_transformedOnlyCheck.setEnabled(enable);
 	}
 
 }
